The FAQ list lets any number of answers stay open at once. On a long list, opening a few entries pushes the rest far down the screen. That makes the list hard to scan, and the user has to close each answer by hand. Screens that host this list should be able to choose an accordion behaviour, where opening one answer closes whichever answer was open before. Existing screens that create the adapter with just a list and a context must keep today's behaviour. The mode should also be switchable after the adapter is created.

Right now a tap on a FAQ row reads the model from the row's tag and flips its expand flag. It then calls notifyItemChanged with the index that mList.indexOf returns for that model, and loadData uses the flag to show or hide tvSubTitle and the divider. Nothing looks at the other entries, so every entry the user opens stays open until it is tapped again. The expand state lives on the models themselves, which is the right place for it. It also means closing the other entries is just a matter of walking mList and clearing their flags.

I want this as an option rather than a change of default. The only construction site today is new FAQAdapter(list, context), and that screen should look exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with single-expand off. I also add a public setter and a getter, so a screen can turn the mode on or off later without building a new adapter.

The core of the change sits in the click listener. After the flag is flipped, if the mode is on and the tapped model is now expanded, every other expanded entry is collapsed before the tapped row is rebound. If the tap closed the entry, nothing else changes. Closing one answer should not affect the rest, and with the mode on there should be no other open entry anyway.

To collapse the others I use a private helper on the adapter, collapseAllExcept. It walks mList by index, skips null entries because those are ad slots, and clears the flag on any entry that is expanded and is not the kept model. It calls notifyItemChanged(i) for each entry it closes. I compare by reference, not with equals. The click path finds the tapped row with indexOf, which compares with the model's equals. If two entries happened to compare equal, an equals test here could leave a second open answer standing, or skip the one that was really tapped. Reference comparison keeps exactly the tapped object open.

Notifying by the loop index is more precise than calling indexOf again for each collapsed entry. It also rebinds only the rows whose state really changed, rather than calling notifyDataSetChanged, which would rebind the ad rows too and lose the row animation. The ad holders bind nothing, so leaving them alone costs nothing.

Turning the mode on while several entries are already open is an edge case. That can happen if the models arrive pre-expanded or if the mode is switched on at runtime. Leaving them as they are would break the promise of one open answer until the next tap. So when the mode is enabled, I find the first expanded non-null entry with a small helper, findFirstExpanded, and collapse everything else. If none is open, the kept model is null and nothing is expanded, so the loop changes nothing. The constructor goes through the same setter, so pre-expanded data is normalised at creation. No RecyclerView is attached yet at that point, so the notify calls reach no observers and are harmless. Turning the mode off touches no entry.

Here is an example. Take a list of A collapsed, then null, then B expanded, then C collapsed, and tap A. With the mode off, which is today's behaviour and still the default, A becomes expanded, row 0 is rebound, and B stays open, so two answers are visible. With the mode on, A becomes expanded, B's flag is cleared and row 2 is rebound, and then row 0 is rebound, so only A's answer shows. Tapping A again in either mode only collapses A and rebinds row 0.

The analytics call stays the same in every case. logEvent still uses the holder's stored 1-based position, so tapping the first row still logs click_FAQ_1. Collapsing the other rows is a side effect of that same tap and logs no extra event. The comment above notifyItemChanged still holds for the tapped row. I extend it to mention the collapse step. The class header comment says a tap flips the flag and rebinds that row, and I add a sentence about the optional mode so the comment stays true.

A test should check three things. With the mode on, expanding one entry leaves exactly one model with isExpand true. Null ad entries are never touched and cause no exception. Collapsing an entry in either mode leaves the others alone. Another case: enable the mode on a list with two pre-expanded entries, and check that only the first one is still expanded. A last case should construct the adapter with the two-argument constructor and confirm that several entries can still be open together.

@@ -3,7 +3,8 @@
  * standing for ad slots. getItemViewType maps a null entry to the ad type, and viewHolder inflates
  * the matching layout. onBindView fills only FAQ rows and leaves ad rows empty. A tap flips the
  * model's expand flag and asks the adapter to rebind that row, whose loadData then shows or hides
- * the answer.
+ * the answer. With single-expand mode on (off by default), opening an entry also closes every
+ * other open entry, so at most one answer is shown at a time.
  */
 package com.garrovex.supermirror.view.adapter;
 
@@ -29,8 +30,31 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
 
+    // When true, expanding one entry collapses every other expanded entry.
+    private boolean singleExpand;
+
     public FAQAdapter(List<FAQCastModel> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public FAQAdapter(List<FAQCastModel> mList, Context context, boolean singleExpand) {
         super(mList, context);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded entry open
+     * and collapses the rest. Turning it off leaves every entry as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -59,6 +83,27 @@
         }
     }
 
+    private FAQCastModel findFirstExpanded() {
+        for (FAQCastModel item : mList) {
+            if (item != null && item.isExpand()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Null entries are ad slots and are skipped. Entries are compared by reference so that only
+    // the exact kept model stays open, even if another entry is equal to it.
+    private void collapseAllExcept(FAQCastModel keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            FAQCastModel item = mList.get(i);
+            if (item != null && item != keep && item.isExpand()) {
+                item.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private class FaqViewHolder extends BaseViewHolder {
         private final ItemFaqBinding binding;
@@ -72,6 +117,10 @@
                 // Expansion state lives on the model, not the holder, so it survives recycling and
                 // loadData restores it.
                 model.setExpand(!model.isExpand());
+                // In single-expand mode, opening this entry closes any other open entry first.
+                if (singleExpand && model.isExpand()) {
+                    collapseAllExcept(model);
+                }
                 // The index is looked up from the model rather than taken from a saved position,
                 // so it matches the list at tap time. indexOf compares entries with the model's
                 // equals.
